The locker DAO can only hand back the full list of locked components, and even that comes back as null when nothing is locked. Code that just needs to know whether one component, or any component of a package, is locked must load and scan every row. Add direct yes/no checks for a single component and for a whole package, matching the same rows that the insert and delete paths already use.

Today the only read path is getLockedComponents. It walks the whole applock_locker table and rebuilds a ComponentName for every row. It returns null rather than an empty list when the table is empty. Asking whether one activity or one package is locked therefore means loading everything, checking for null and searching the list. The DAO already has the pieces for a cheap point lookup. hasRecord runs a query and only checks for a first row. insertItems uses it with an exact componentname match to skip duplicates. deleteByPackage builds a LIKE pattern that selects every row of a package. Neither lookup is exposed to callers.

I want two public checks. One answers "is this exact component locked". The other answers "is anything in this package locked". The important property is that each check agrees with the matching write operation. A component counts as locked exactly when insertItems would skip it. A package counts as locked exactly when deleteByPackage would remove at least one row. So I don't want a second, slightly different query for the package case. I'll pull the LIKE clause, including its quote doubling, into one private helper that both deleteByPackage and the package check build on. insertItems will call the new component check instead of building its own select string. That leaves one place that defines the duplicate test.

I considered filtering the result of getLockedComponents in memory. That still reads and parses every row. It also inherits the null-for-empty return. And it could disagree with the SQL match, because it would compare parsed ComponentName objects rather than the stored flattened string. Querying through hasRecord is cheaper and stays consistent with the writes. Query errors are already logged inside hasRecord and count as no record, so the new checks simply answer false in that case.

Take a stored row "com.foo/.Main". Today the only way to learn it is locked is to find it in the list from getLockedComponents. With the change, passing new ComponentName("com.foo", "com.foo.Main") to the component check flattens to "com.foo/com.foo.Main", which does not equal the stored string, and returns false. The package check for "com.foo" builds like '%com.foo/%' and returns true, while "com.bar" returns false. deleteByPackage("com.foo") still produces the same statement text as now: "delete from applock_locker where componentname like '%com.foo/%'". Its behaviour does not change. The package match keeps its current contains semantics. A stored name such as "x.com.foo/.A" also matches "com.foo", and an underscore in a package name still acts as a LIKE wildcard. I keep that on purpose so the check never disagrees with the delete. The comment on the shared clause should say this.

A test should cover several things. Insert a LockerItem and confirm the component check is true, and that a second insert of the same item adds no row. Confirm the package check is true for its package and false for an unrelated one. Call deleteByPackage and confirm the package check then turns false. A package name containing a single quote should run without a SQL error and report false.

@@ -89,10 +89,28 @@
 
     public void deleteByPackage(String packageName) {
         Object[] sentences = new Object[1];
+        sentences[0] = "delete from applock_locker where componentname" + packageMatchClause(packageName);
+        dbHelper.executeStatements(sentences);
+    }
+
+    /**
+     * Whether this exact component has a row, i.e. whether insertItems would skip it.
+     */
+    public boolean isLocked(ComponentName component) {
+        return hasRecord("select * from applock_locker where componentname='" + component.flattenToString().replace("'", "''") + "'");
+    }
+
+    /**
+     * Whether any row matches the package, i.e. whether deleteByPackage would remove something.
+     */
+    public boolean isPackageLocked(String packageName) {
+        return hasRecord("select * from applock_locker where componentname" + packageMatchClause(packageName));
+    }
+
+    private static String packageMatchClause(String packageName) {
         // Matches any stored name that contains the package followed by a slash. Doubled quotes
         // keep the package inside the SQL literal.
-        sentences[0] = "delete from applock_locker where componentname like '%" + String.valueOf(packageName).replace("'", "''") + "/%'";
-        dbHelper.executeStatements(sentences);
+        return " like '%" + String.valueOf(packageName).replace("'", "''") + "/%'";
     }
 
     public void insertItems(LockerItem... items) {
@@ -100,7 +118,7 @@
         for(LockerItem item : items) {
             // Items whose component already has a row are skipped, and no batch runs when every
             // item is skipped.
-            if(!hasRecord("select * from applock_locker where componentname='" + item.componentName.flattenToString().replace("'", "''") + "'")) {
+            if(!isLocked(item.componentName)) {
                 ContentValues values = new ContentValues();
                 item.saveTo(values, "applock_locker");
                 operations.add(new DatabaseOperation("applock_locker", values));
